The bus can only broadcast. Every payload goes to every registered terminal, even though each terminal gets a unique id at registration and the bus keeps a map from id to terminal. A component that wants to answer or command one particular terminal must broadcast. Every other terminal then has to inspect and discard the payload, and the sender never learns whether anyone was listening.

The bus should let a caller deliver a payload to the single terminal registered under a given id. It should stamp the source the same way broadcasts do, and tell the caller whether delivery happened.

Today the bus has one delivery path. `distributePayload(Terminal, Payload)` stamps the payload with the source terminal's id and class name, copies `mTerminals` under the bus lock, and then calls `acceptPayload` on every terminal in that copy outside the lock. Any throwable is caught and logged so the loop carries on. The overload without a source puts `NopTerminal.instance` in the sender's place. There is no way to address a payload.

The class comment says registration gives each terminal a random hex id that no other registered terminal holds. `unregisterTerminal` removes the terminal's entry from `mTerminalIds` by that id. So the bus already keeps a consistent id-to-terminal index, and stamping the source id on every payload implies that receivers are meant to know who spoke. The natural next need is to speak back to one terminal by that id. Right now the index serves no delivery purpose at all.

I want a targeted send that behaves like a broadcast in every respect except the recipients. The payload should be stamped identically. The handler should run outside the bus lock. A throwing handler should be logged with the same warn and debug lines. To keep the two paths from drifting apart, I will factor the stamping into a private `stampPayload` and the guarded `acceptPayload` call into a private `deliverPayload`. The broadcast loop then calls `deliverPayload` for each copied terminal. The log messages and their text stay exactly as they are, because the same `LOGGER.warn` string is built from the source and target names.

The new public method is `sendPayload(Terminal pSourceTerminal, String pTargetTerminalId, Payload pPayload)`, plus a `sendPayload(String, Payload)` overload that mirrors the sourceless `distributePayload` by using `NopTerminal.instance`. Callers must use those names. The lookup goes through a new synchronized `getTerminal(String)`, which returns the terminal in `mTerminalIds` under that id or null. That accessor is useful on its own, because a component can check whether an id it got from a payload's source is still live. It also means `sendPayload` holds the bus lock only for the map read and never while the handler runs. That matters for the same reason the broadcast copies its list: a handler that registers, unregisters or sends again must not deadlock or throw a concurrent modification error.

I considered another route: broadcast as usual and let each terminal compare a target field against its own id. That needs a target field on `Payload`, which I would be inventing from outside this class. It still wakes every terminal, and it still gives the sender no answer. A filter applied to the copied list inside `distributePayload` would work, but it walks the whole list when a map lookup is already at hand. The map is kept in step with the list by register and unregister, so it is the right index to use.

The return value needs a clear meaning. `sendPayload` returns false when no terminal is registered under the id. It also returns false when the target's `acceptPayload` throws, because that delivery did not succeed in any useful sense. It returns true only when the target accepted the payload normally. `deliverPayload` therefore returns a boolean. The broadcast loop ignores that value, so `distributePayload` keeps its void signature and its behaviour. A missing target is logged at warn level with the id and the source's name, which matches how the class already reports delivery trouble.

Take terminals a and b, both registered, and a payload p. Today `distributePayload(a, p)` sets p's source to a's id and class name, and then both a and b receive p, a included. Under the new lines that call behaves the same. `sendPayload(a, b.getTerminalId(), p)` stamps p the same way, delivers it only to b, and returns true. `sendPayload(a, "unknown", p)` stamps p, finds nothing because the string contains characters that `Integer.toHexString` never produces, logs a warning, delivers to nobody, and returns false.

I stamp before the lookup rather than after. The payload object is the caller's and is about to be handed out. Stamping first means a caller that falls back to a broadcast after a false return gets the same stamps. It also keeps the order of operations the same as in `distributePayload`. Sending to oneself works like a broadcast that includes the source: if a's own id is passed, a receives its own payload.

Several edge cases need thought. A null id is harmless, because `HashMap.get(null)` returns null when no null key was ever stored, and registration always stores a generated string. There is a race with `unregisterTerminal`: a terminal can be looked up, then unregistered by another thread, and still receive the payload. That is the same window the broadcast snapshot already allows, and the comment on the snapshot copy accepts it for delivery during unregistration. If a terminal is registered twice, it sits in the map under two ids. A send to either id reaches it once, while a broadcast reaches it twice. That is unchanged behaviour, and I leave it alone.

The class comment at the top describes only broadcasting, so it needs a sentence saying that a payload can also go to the one terminal under a given id, stamped the same way and delivered outside the lock. The comment inside the catch block talks about the remaining terminals still receiving the payload. Once that catch lives in a helper shared with the single-target path, the comment needs rewording so it stays accurate: the throwable is logged rather than propagated, and in a broadcast the rest still get the payload.

Nothing in the existing test flow changes. Registering a and b, calling `distributePayload(a, p)` and unregistering both goes through the same stamping, the same snapshot and the same per-terminal delivery. Only the bodies of those steps move into helpers.

A test should pin down several things. First, `sendPayload(a, b.getTerminalId(), p)` reaches b and not a, and returns true. Second, the source id and class name on p equal a's id and a's class name, just as after a broadcast. Third, an unknown id returns false and reaches nobody. Fourth, a target whose `acceptPayload` throws makes the call return false without the throwable escaping. Fifth, after `unregisterTerminal(b)`, both `getTerminal` with b's old id and a send to that id report absence. Finally, a handler that calls `sendPayload` or `unregisterTerminal` from inside `acceptPayload` must complete without blocking, which confirms the lock is not held during delivery.

@@ -3,7 +3,9 @@
  * terminal a random hex id that no other registered terminal holds. Distribution stamps the source
  * terminal's id and class name on the payload. It then copies the terminal list under the bus lock
  * and calls acceptPayload on each copy outside that lock, so the source also receives its own
- * payload if it is registered.
+ * payload if it is registered. A payload can also be sent to the one terminal registered under a
+ * given id; it is stamped the same way and delivered outside the lock, and only that terminal
+ * receives it.
  */
 package neo.util.bus;
 
@@ -65,6 +67,13 @@
     mTerminalIds.remove(pTerminal.getTerminalId());
   }
 
+  /**
+   * Returns the terminal currently registered under the given id, or null if there is none.
+   */
+  public synchronized Terminal getTerminal(String pTerminalId) {
+    return (Terminal)mTerminalIds.get(pTerminalId);
+  }
+
 
   //--Business Logic--//
   public void distributePayload(Payload pPayload) {
@@ -73,10 +82,14 @@
     distributePayload(NopTerminal.instance, pPayload);
   }
 
+  public boolean sendPayload(String pTargetTerminalId, Payload pPayload) {
+    // As with distributePayload, NopTerminal stands as the source when no sender is given.
+    return sendPayload(NopTerminal.instance, pTargetTerminalId, pPayload);
+  }
+
   public void distributePayload(Terminal pSourceTerminal, Payload pPayload) {
     //-- prepare payload for distribution
-    pPayload.setSourceTerminal( pSourceTerminal.getTerminalId() );
-    pPayload.setSourceTerminalClass(pSourceTerminal.getClass().getName());
+    stampPayload(pSourceTerminal, pPayload);
 
 
     //-- copy list of terminals
@@ -89,16 +102,48 @@
 
     //-- send payload to all Terminal
     while (cTerminalIt.hasNext()) {
-      Terminal cTerminal = (Terminal)cTerminalIt.next();
-      try {
-        cTerminal.acceptPayload(pPayload);
-      }
-      catch (Throwable th) {
-        // A throwing terminal is logged and skipped, so the remaining terminals still receive the
-        // payload.
-        LOGGER.warn("Exception occured when sending payload from " + pSourceTerminal.getName() + " to " + cTerminal.getName() + ": " + th);
-        LOGGER.debug("Stack trace: ", th);
-      }
+      deliverPayload(pSourceTerminal, (Terminal)cTerminalIt.next(), pPayload);
+    }
+  }
+
+  /**
+   * Sends a payload to the single terminal registered under the given id. The payload is stamped
+   * with the source terminal exactly as for distributePayload. Returns true if such a terminal is
+   * registered and accepts the payload without throwing, false otherwise.
+   */
+  public boolean sendPayload(Terminal pSourceTerminal, String pTargetTerminalId, Payload pPayload) {
+    //-- prepare payload for delivery
+    stampPayload(pSourceTerminal, pPayload);
+
+    //-- look up target terminal; the bus lock is released before the handler runs
+    Terminal cTarget = getTerminal(pTargetTerminalId);
+    if (cTarget == null) {
+      LOGGER.warn("No terminal registered with id " + pTargetTerminalId + " for payload from " + pSourceTerminal.getName());
+      return false;
+    }
+
+    //-- send payload to target terminal
+    return deliverPayload(pSourceTerminal, cTarget, pPayload);
+  }
+
+
+  //--Helpers--//
+  private void stampPayload(Terminal pSourceTerminal, Payload pPayload) {
+    pPayload.setSourceTerminal( pSourceTerminal.getTerminalId() );
+    pPayload.setSourceTerminalClass(pSourceTerminal.getClass().getName());
+  }
+
+  private boolean deliverPayload(Terminal pSourceTerminal, Terminal pTargetTerminal, Payload pPayload) {
+    try {
+      pTargetTerminal.acceptPayload(pPayload);
+      return true;
+    }
+    catch (Throwable th) {
+      // A throwing terminal is logged rather than propagated, so in a distribution the remaining
+      // terminals still receive the payload.
+      LOGGER.warn("Exception occured when sending payload from " + pSourceTerminal.getName() + " to " + pTargetTerminal.getName() + ": " + th);
+      LOGGER.debug("Stack trace: ", th);
+      return false;
     }
   }
 
